The visit history list fails silently on data it cannot show properly, and when it crashes it leaves no clue which visit caused it. A visit without a sale point crashes on bind. A visit whose finish comes before its start shows a negative number of minutes. A missing start or finish shows a dash with no trace. A row tap that cannot start the detail screen, for example from a non-Activity context, fails with no note of what was being opened. I want log output that names the visit, row and context involved. The list must look and behave exactly as it does now.

Today `onBindViewHolder` takes the `VisitMode` at the given position and reads `model.getPoint().getName()` straight away. It hands the two dates to `getTime`, which returns a dash if either date is null. Otherwise it returns the millisecond difference divided by 60000 with " мин" appended. The date and time cells fall back to a dash when the start is missing. None of these fallbacks leaves any trace. A visit whose point is null throws a NullPointerException from inside the bind. That stack trace says nothing about which visit or which row was being drawn.

The length calculation has the same gap. The comment on `getTime` already admits that a finish earlier than the start gives a negative count. With a start at 10:00 and a finish at 09:15, the difference is -2,700,000 ms, and the row reads "-45 мин". That is plainly bad data from the server or the device clock, but nothing records it. Someone looking at the screen only sees a strange number. I want a warning that names the visit id, the row position and how far apart the two timestamps are.

I don't want to touch `getTime` itself. It is a pure formatting function, and it has no access to the visit id or the position, which are what make a log line useful. Changing its signature just to thread those values through would mix formatting with diagnostics. Instead I'll add a small private method, `logVisitAnomalies(model, position)`, called right after the model is fetched in `onBindViewHolder`. It checks three things: the point is missing, either date is missing, or the finish comes before the start. It only logs and returns nothing, so every cell keeps exactly the text it gets today.

The levels differ on purpose. A missing point is an error, because the bind dereferences it a few lines later and the app will crash. The log line is there so that the crash comes with the visit id and position already printed. A finish before the start is a warning: the row still renders, but with a wrong value. A missing start or finish is only a debug line. A visit that has not finished yet plausibly has no finish date, and that is probably a normal state rather than a fault. I do not want warnings for it on every scroll.

The click path needs its own diagnostics. The listener builds a `LastVisit`, attaches it to the point and calls `context.startActivity(intent)`. The existing comment notes that this expects an Activity context, since no FLAG_ACTIVITY_NEW_TASK is set. If the context is anything else, the platform throws a runtime exception from `startActivity`. I'll log a debug line naming the visit id and point before the launch. I'll also wrap the call in a try/catch that logs the failure, with the visit id and the context's class name, and then rethrows the same exception. Rethrowing keeps today's behaviour: the failure still propagates exactly as before, and the log only adds context to it. Swallowing the exception would quietly turn a crash into a dead tap, which is a change nobody asked for.

`setContext` is where a wrong context is most likely to come in. The constructor is currently given the activity itself, `this` in the history screen, so that path is fine. But any later call to `setContext` replaces the context used both for inflating rows and for launching the detail screen. I'll have it warn when the new context is null or not an `android.app.Activity`, with the class name when there is one. It still stores the value unchanged. This points at the cause of a later launch failure at the moment it is introduced.

This needs two imports: `android.util.Log` and `android.app.Activity`, both from the platform the file already builds against. It also needs a `TAG` constant holding the class name, following the usual Android convention. No public name changes. The history screen builds the adapter with `new AdapterVisitHistory(this, list)` and later calls `setList(visit.getItems())`, and both keep working exactly as now. I leave `setList` alone, because replacing the list carries no failure mode that a log line here would explain.

There are edge cases to check. If `list.get(position)` returned null, the new method would throw at `model.getPoint()` a few lines earlier than the current code does, but the outcome is the same NullPointerException on the same bind. When both dates are present and equal, `dateFinish.before(dateStart)` is false, so nothing is logged and the row shows "0 мин" as before. String concatenation is used for `model.getId()` and the dates, so their exact types don't matter. A null date simply prints as "null" in the debug line.

Here are two examples. A visit with start 10:00 and finish 10:45 gives "45 мин" today and still does; the new code logs nothing. A visit with start 10:00 and finish 09:15 shows "-45 мин" both today and after the change. The difference is that a warning now reports the visit id, the position and "2700000 ms before it starts". A visit with a null finish still shows a dash for the length, and only a debug line is added.

A test should check that the cell texts are identical for normal, reversed and missing-date visits, because the logging must not alter display. It should also check that a `startActivity` failure still propagates after being logged. With Robolectric's ShadowLog, it could also confirm that a reversed visit yields exactly one warning under the adapter's tag, and that a missing finish yields no warning, only a debug entry.

@@ -6,8 +6,10 @@
  */
 package ru.solvanor.dist_android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import ru.solvanor.dist_android.screen.sales_representative.trade_point.viewing_trade_point.ViewingTradePoint;
 
 public class AdapterVisitHistory extends RecyclerView.Adapter<AdapterVisitHistory.ViewHolder> {
+
+    private static final String TAG = "AdapterVisitHistory";
 
     private Context context;
     private List<VisitMode> list;
@@ -66,6 +70,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         VisitMode model = list.get(position);
+        logVisitAnomalies(model, position);
 
         // The listener captures this row's model at bind time and is replaced on each rebind, so a
         // recycled row opens the visit it currently shows.
@@ -94,7 +99,14 @@
 
             // Started from the stored context; without FLAG_ACTIVITY_NEW_TASK this expects an
             // Activity context.
-            context.startActivity(intent);
+            Log.d(TAG, "Opening visit " + model.getId() + " for sale point " + model.getPoint().getName());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open visit " + model.getId() + " from context "
+                        + context.getClass().getName(), e);
+                throw e;
+            }
 
         });
 
@@ -117,6 +129,25 @@
         return (dateStart != null && dateFinish != null) ? String.valueOf((dateFinish.getTime() - dateStart.getTime()) / 60000) + " мин" : "-";
     }
 
+    /**
+     * Reports visit data that the row cannot show properly. Only logs; the row shows the same text
+     * as without it. A missing point is logged as an error because the bind fails right after.
+     */
+    private void logVisitAnomalies(VisitMode model, int position) {
+        if (model.getPoint() == null) {
+            Log.e(TAG, "Visit " + model.getId() + " at position " + position + " has no sale point");
+        }
+        Date dateStart = model.getDateStart();
+        Date dateFinish = model.getDateFinish();
+        if (dateStart == null || dateFinish == null) {
+            Log.d(TAG, "Visit " + model.getId() + " at position " + position + " has start " + dateStart
+                    + " and finish " + dateFinish + ", length shown as a dash");
+        } else if (dateFinish.before(dateStart)) {
+            Log.w(TAG, "Visit " + model.getId() + " at position " + position + " finishes "
+                    + (dateStart.getTime() - dateFinish.getTime()) + " ms before it starts");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -131,6 +162,10 @@
      * launch.
      */
     public void setContext(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; opening a visit may fail");
+        }
         this.context = context;
     }
 
